When the player receives a widget ad but decides not to show it, the SDK cannot learn why. At destroy time every unexposed ad is reported to the monitor with the generic code 301 "ad not played." The only exceptions are image-load failures, which the controller detects itself. This hides whether an ad was dropped because of layout, timing or a player-side rendering problem.

The player should be able to report a failure reason, as an error code, for a widget ad it got from the controller. The monitor report sent on destroy should then carry that code instead of 301. If the ad is later exposed after all, or its image load failed or is still in progress, that outcome should win as it does today.

Today the controller has two public signals from the player: getAd, which hands out a WidgetAd, and informAdExposure, which marks it exposed and sends the pings. At destroy, handlerMonitorPing walks widgetAds and builds one AdMonitor.ReportPoint per ad. It first sets ErrorCode 301 "ad not played." when the ad is not exposed and its oid is not 1. It then looks at manager.getOrderCost(orderId). A value of -1 replaces the code with 220 and a value of 0 replaces it with 222. Any other value keeps whatever was set. The point gets the code as a string, or null when nothing was set.

The gap is that "not exposed" covers many reasons and the controller only knows one family of them, the image state. If the player got the ad and skipped it for its own reasons, the monitor still sees 301. That is the missing option: a way for the player to say "I did not show this ad, and here is why."

I want a new public method on the controller, informAdFailed(WidgetAd ad, int code, String reason), next to informAdExposure. The player would call it the same way it calls informAdExposure today. The recorded failures live in a map keyed by the order id string, the same String.valueOf(oid) that handlerMonitorPing already builds for getOrderCost. Keying by order id rather than by WidgetAd instance fits the rest of the file. addAd already treats the oid as the identity of a report, so two WidgetAd objects for the same order would share one recorded reason. That matches the one report point they collapse to.

The simpler alternative is to store the code on the WidgetAd itself, the way the exposure flag is stored. That would mean adding state to a class outside this file whose shape I would be guessing at, and the change belongs to the controller's reporting job anyway. A map in the controller, cleared together with widgetAds in resetData, keeps the lifetime of a recorded failure equal to one loadAd cycle. loadAd calls handlerPreLoadData, which calls resetData, so a new request never inherits a failure from the previous one.

Precedence needs care. I keep the existing shape. The reported code only replaces the 301 inside the same branch that sets 301: not exposed, item present, oid not 1. The image status checks still run afterwards, so -1 still becomes 220 and 0 still becomes 222. I think that is right. If the image never loaded, the SDK's own diagnosis is more precise than whatever the player saw as a consequence. The reserved oid 1 never gets 301 or a reported code, exactly as now. I rewrite the comment above the 301 check so it describes the three-way precedence, because the current wording would otherwise be incomplete.

Exposure has to beat a reported failure. A player might report a failure, retry, and then show the ad. informAdExposure therefore drops any recorded failure for that order right after it has confirmed the item is non-null. isExposure is then true at destroy, so the 301 branch is skipped either way. Clearing the entry keeps the map honest rather than relying on that branch alone. In the other direction, informAdFailed ignores the call with a warning when the ad is already exposed. An exposed ad has no failure to report, and accepting it would only leave a dead entry.

Input checks follow the file's habits. informAdExposure logs with SLog.w and returns when the item is null, and informAdFailed does the same for a null ad or null item. I also reject codes that are not positive. The monitor receives the code as String.valueOf(getCode()), and a zero or negative code would be indistinguishable from nonsense on the receiving side. The ErrorCode object is built with the existing two-argument constructor, as the file already does for 301, 220 and 222, and the reason string goes into it unchanged. A second call for the same order replaces the first, which is the natural "last word wins" for a player that may revise its reason.

I deliberately do not call addAd from informAdFailed. addAd rewrites the shared response's aid from mediaId. Running it from a player callback would change response state at an odd moment. Ads from getAd are already in widgetAds. An ad that is somehow not in the list simply never gets a report point through this path, and its recorded code is unused, which is harmless. handlerMonitorPing also pulls every item the manager still lists for the current media through addAd before reporting. So an order the player reported but that reached the list only that way still picks up its code, because the lookup is by order id.

Take an example with oid 1234, not exposed, and getOrderCost returning 350, meaning the image loaded. Today the report point carries "301". If the player has called informAdFailed with code 9001 for that ad, the point carries "9001". If getOrderCost returns -1 instead, both today and after the change the point carries "220". The same holds for 0, which gives "222" either way.

Second example: the player reports 9001 for oid 1234, then calls informAdExposure for it. The exposure pings go out as before, and the entry for "1234" is removed. At destroy the not-exposed branch is skipped. With a cost of 350 the point carries a null code, the same as any exposed ad today. Calling informAdFailed after that exposure only logs a warning.

Nothing existing changes for current callers. The caller that wires the controller to the player only uses loadAd, getAd and informAdExposure. Those keep their signatures, their return values and their pings. When informAdFailed is never called the map stays empty and every report point is what it is today. The monitor ping condition, that there is at least one collected ad, is untouched, as are the order of report points and cookie saving on destroy.

Threading is the same as for the rest of the controller. widgetAds is a plain ArrayList touched from whatever thread calls loadAd, getAd and destroy. So a plain HashMap for the recorded failures adds no new assumption. HashMap and ErrorCode are already imported, so no new imports are needed.

The class header comment lists the calls and the state they share, so it gains a sentence about informAdFailed and the new map. The new field gets a comment saying who writes and clears it.

A test should pin down several things. First, an unexposed ad with a loaded image and a reported code produces that code in its report point. Second, the image states -1 and 0 still produce 220 and 222 even with a reported code. Third, exposure after a report gives a null code, and a report after exposure is ignored. Fourth, codes of 0 or below are ignored. Fifth, a new loadAd forgets earlier reports. Sixth, oid 1 never gets a reported code.

@@ -3,8 +3,10 @@
  * request, reads the lid and the pid (live) or cid identifiers, prepares the AdMonitor and builds
  * an AdResponse from the manager's video info. getAd then looks up an item by lid, then pid, then
  * cid, and caches one WidgetAd per item. informAdExposure sends the exposure pings when the player
- * shows an ad. destroy reports every collected ad to the monitor and saves cookies on a background
- * looper; the ad list, response, mediaId and mediaType are state these calls share.
+ * shows an ad, and informAdFailed records the player's reason for not showing one. destroy reports
+ * every collected ad to the monitor, using a recorded reason in place of the generic not-played
+ * code, and saves cookies on a background looper; the ad list, the recorded failures, response,
+ * mediaId and mediaType are state these calls share.
  */
 package com.tencent.ads.view.widget;
 
@@ -59,6 +61,13 @@
 
     private AdMonitor monitor;
 
+    /**
+     * Failure reasons the player reported through informAdFailed, keyed by order id. An exposure
+     * drops the entry for its order, resetData clears the map, and handlerMonitorPing reads it in
+     * place of the generic not-played code.
+     */
+    private Map<String, ErrorCode> reportedErrors = new HashMap<String, ErrorCode>();
+
     public WidgetAdController() {
         manager = WidgetAdManager.getInstance();
     }
@@ -144,10 +153,15 @@
         for (WidgetAd ad : widgetAds) {
             String orderId = String.valueOf(ad.getAdItem().getOid());
             ErrorCode errorCode = null;
-            // The image status checks below run after this one, so a failed load (-1) or a load in
-            // progress (0) replaces the 301 code; any other cost value keeps it.
+            // A failure the player reported for this order replaces the generic 301 code. The image
+            // status checks below run after both, so a failed load (-1) or a load in progress (0)
+            // replaces either code; any other cost value keeps it.
             if (!ad.isExposure() && ad.getAdItem() != null && ad.getAdItem().getOid() != 1) {
                 errorCode = new ErrorCode(301, "ad not played.");
+                ErrorCode reported = reportedErrors.get(orderId);
+                if (reported != null) {
+                    errorCode = reported;
+                }
             }
             long imageStatus = manager.getOrderCost(orderId);
             if (imageStatus == -1) {
@@ -210,6 +224,7 @@
 
     private void resetData() {
         widgetAds.clear();
+        reportedErrors.clear();
     }
 
     /**
@@ -289,6 +304,41 @@
     }
 
     /**
+     * 当播放器没有展示ad的时候，调用这个方法告诉SDK失败原因
+     * <p>
+     * The code is reported for this ad's order on destroy instead of the generic 301, unless the
+     * ad image failed or is still loading, in which case the image status code wins as before.
+     * Calls for a null ad or item, for an ad already exposed, or with a code that is not positive
+     * are ignored. A later call for the same order replaces the earlier code, and a later
+     * exposure drops it. A new loadAd forgets every recorded failure.
+     *
+     * @param ad     the ad the player received from getAd and did not show
+     * @param code   the player's failure code, greater than 0
+     * @param reason a short description of the failure
+     */
+    public void informAdFailed(WidgetAd ad, int code, String reason) {
+        SLog.d(TAG, "informAdFailed: " + ad + ", code-" + code + ", reason-" + reason);
+        if (ad == null) {
+            SLog.w(TAG, "informAdFailed fail because ad is null");
+            return;
+        }
+        AdItem item = ad.getAdItem();
+        if (item == null) {
+            SLog.w(TAG, "informAdFailed fail because adItem is null");
+            return;
+        }
+        if (ad.isExposure()) {
+            SLog.w(TAG, "informAdFailed ignored because ad (oid=" + item.getOid() + ") is already exposed");
+            return;
+        }
+        if (code <= 0) {
+            SLog.w(TAG, "informAdFailed ignored because code (" + code + ") is not positive");
+            return;
+        }
+        reportedErrors.put(String.valueOf(item.getOid()), new ErrorCode(code, reason));
+    }
+
+    /**
      * 当ad播放的时候，调用这个方法告诉SDK进行曝光上报
      */
     public void informAdExposure(WidgetAd ad) {
@@ -302,6 +352,8 @@
             SLog.w(TAG, "doExposurePing fail because adItem is null");
             return;
         }
+        // The ad was shown after all, so a failure reported earlier for its order no longer applies.
+        reportedErrors.remove(String.valueOf(item.getOid()));
 
         ReportItem reportItem = item.getReportItem();
         AdResponse response = ad.getAdResponse();
